The two VoiceActivity tests each spell out the same three-step opening by hand: save the language pair, build and set up the activity, then drain the main looper. Only the first test explains the looper step, and nothing ties the steps together, so a new test can easily get the order wrong or skip the drain. Opening a settled activity for a language pair should be a single, explained step.

Both `englishTextComesBackInSpanish` and `unsupportedPairShowsTheErrorToast` begin with the same three lines. They call `saveLanguages(10, ...)`, then `Robolectric.buildActivity(VoiceActivity.class).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`. Order matters here. The javadoc on `saveLanguages` says it must run before `buildActivity`, because the activity reads `LanguageIn` and `LanguageOut` when it is created. The idle call also matters, because `translateText` should start from a screen with no setup tasks still pending. The first test explains the idle call in a two-line comment, and the second repeats the call with no explanation. The rule lives partly in a javadoc and partly in a comment on one test, and the code itself does not enforce it.

The clearer form is a small static helper next to the lifecycle methods. It takes the input and output positions, saves them, builds and sets up a `VoiceActivity`, drains the main looper, and returns the activity. Each test then opens with one line that states what it needs: `openVoiceActivity(10, OUT_SPANISH)` or `openVoiceActivity(10, OUT_FRENCH)`. The explanation of why the looper is drained moves into the helper's javadoc, so every caller is covered by it. I make the helper package-private and static, like `saveLanguages` and `output`, so other tests in the package can use it too.

I leave `saveLanguages` as it is. The phone-building code in the sibling activity test calls it directly with its own input positions, and that must keep compiling and behave the same. Its comment, that it must run before `buildActivity`, stays true, and the helper follows it. The third test does not fit the helper. It builds `LanguageTranslateActivity` with an intent carrying `"data"` and does not idle before waiting, so it keeps its explicit `buildActivity` call. Forcing it through a helper meant for plain `VoiceActivity` would hide that difference. The `shadowOf`, `Looper` and `Robolectric` imports are all still used, now partly inside the helper.

Behaviour does not change. Today the first test stores `LanguageIn` 10 and `LanguageOut` 42 with `commit`, builds the activity and idles, then expects "Hola Mundo". With the helper, `openVoiceActivity(10, OUT_SPANISH)` runs exactly those steps in the same order and returns the same activity, so the wait on `output(activity).length() > 0` and the "Hola Mundo" assertion see the same state. The second test still stores 10 and 11, still gets the "Error Translating, Please Try Again!" toast, and keeps its dialog checks and its connection-failure part unchanged.

No check is removed or loosened. Every assertion and `Await.until` condition in both tests stays the same, and the comment about `translateText` returning before the reply arrives stays in the first test, where it belongs.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Saves the language pair, builds and sets up a VoiceActivity, and drains main-looper tasks
+     * posted during setup, so a translation started on the returned activity begins from a
+     * settled screen.
+     */
+    static VoiceActivity openVoiceActivity(int in, int out) {
+        saveLanguages(in, out);
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * The activity reads these keys when it is created, so this must run before buildActivity;
      * commit writes synchronously, so the values are there in time.
      */
@@ -67,11 +79,7 @@
 
     @Test
     public void englishTextComesBackInSpanish() throws Exception {
-        saveLanguages(10, OUT_SPANISH);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        // Drains main-looper tasks posted during setup so the translation starts from a settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        VoiceActivity activity = openVoiceActivity(10, OUT_SPANISH);
         // translateText returns before the reply arrives, and the output stays empty until the
         // reply is applied, hence the wait.
         activity.translateText("Hello world");
@@ -81,9 +89,7 @@
 
     @Test
     public void unsupportedPairShowsTheErrorToast() throws Exception {
-        saveLanguages(10, OUT_FRENCH);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoiceActivity activity = openVoiceActivity(10, OUT_FRENCH);
         activity.translateText("Hello world");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error Translating, Please Try Again!", ShadowToast.getTextOfLatestToast());
